Umeng lets a push ask for a web page to be opened on tap, by setting `after_open` to `go_url` and giving the address in `url`. Tapping such an offline push today only brings up the main page with an empty message, so the user never reaches the page that was advertised.

When a push of that type has no custom content and carries an http or https address, a tap should open that address. If the address is unusable or nothing on the device can open it, the main page should still appear. Pushes with custom content must behave as they do now.

`handlePushIntent` parses the body into a `UMessage`, logs `uMessage.custom`, builds an `ACTION_VIEW` intent for `baseUrl + "main"`, and puts `custom` into the `msg` extra. That is the only outcome once a body has been parsed. Nothing in this path reads `after_open` or `url`, so a message whose whole purpose is to open a web page is treated as if it carried custom content for the main page.

The gap shows with a body whose `after_open` is `go_url`, whose `url` is an https address and which has no `custom` key. `UMessage` probably reads the missing key as an empty string, so the present lines start the main page with a blank `msg`, and the address is dropped after being logged with the rest of the body. With the new lines, `findLink` returns the parsed address, `openLink` starts a viewer for it and returns true, and the main page is not started. In both cases the activity finishes itself afterwards.

One decision is what to do when a `go_url` message also has custom content. Today that content reaches the main page, and somebody may already be sending such messages and relying on it. I therefore let `custom` win: `findLink` returns null unless `custom` is null or blank. A body with `after_open` set to `go_url`, a valid `url` and `custom` set to `order:7` still starts the main page with `order:7` in `msg`, exactly as now. Only messages that give the main page nothing to act on change their destination.

I considered sending the address to the main page as another extra and letting that page open it. That would need the main page to learn a new extra, and it would do nothing until it did. The click activity already has the parsed message and already starts an `ACTION_VIEW` intent, so it can open the page itself without any agreement with another screen. I also leave the other `after_open` values alone, since they keep going to the main page and nothing here says they should go elsewhere.

The address needs some checking before it counts as a web link. A blank `url` gives null, and surrounding whitespace is trimmed. Android matches intent schemes case-sensitively, so an address starting with `HTTPS:` could fail to find a browser; `normalizeScheme` lowercases the scheme before I compare it. After that only `http` and `https` are accepted. A `url` of `promo/index.html` has no scheme at all, so it yields null and the main page opens with the same `msg` as today.

A device may also have no app that handles web addresses. `startActivity` then throws `ActivityNotFoundException`, and leaving it uncaught would turn a tap into a crash. `openLink` catches that one exception, prints it in the same way this class treats a `DataException`, and returns false, so `handlePushIntent` falls back to the main page. I prefer this to asking the package manager beforehand, because the start attempt gives the real answer and newer Android versions restrict such queries.

To make the fallback possible, starting the main page moves into its own function, `openMainPage`, with its address, extra and flag unchanged. The `finish()` call stays in `handlePushIntent`, after the choice of destination, so it runs once whichever page was started. The link intent gets `FLAG_ACTIVITY_NEW_TASK` like the main one, plus `CATEGORY_BROWSABLE`, which is the usual category for web links. The file's opening comment says that the custom field is forwarded to the main page, which would no longer cover every message, so it has to describe the web page case too. The conditions for going to login stay as they are.

Existing tests start `PushActivity` with a `body` extra holding a JSON object with a `msg_id`. A body like that, without `after_open` set to `go_url`, makes `findLink` return null on its first condition, so it takes the main page route with the same extra. Parsing is untouched, and a body that is not a JSON object still fails in the same place as before.

Tests should pin down the choice of destination. A `go_url` body with an https `url` and no `custom` should start an intent whose data is that address, and no intent for the main page. The same body with `custom` filled in should start the main page with that value in `msg`. A `url` without a scheme should lead to the main page, and so should a valid `url` when starting its viewer throws `ActivityNotFoundException`. Each case should also check that the activity is finishing.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on Umeng offline push notifications. When a Lander can be obtained and an intent
- * arrives, it parses the "body" extra as a UMessage and forwards the message's custom field to the
- * main page. In every other case it routes to login. onCreate only sets the layout, and routing
+ * arrives, it parses the "body" extra as a UMessage. A message that only asks for a web page opens
+ * that page; any other message has its custom field forwarded to the main page. Without a Lander
+ * or an intent it routes to login. onCreate only sets the layout, and routing
  * happens in onMessage, which is overridden from the Umeng base class.
  */
 package cn.valmeno.xrb.push.service
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +26,11 @@
 import org.json.JSONObject
 
 class PushActivity : UmengNotifyClickActivity() {
+    companion object {
+        // The after_open value of a message that asks for its url to be opened.
+        private const val AFTER_OPEN_URL = "go_url"
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_mipush)
@@ -59,6 +66,16 @@
         // body must hold a JSON object, or the JSONObject constructor throws.
         val uMessage = UMessage(JSONObject(body))
         QtLog.logError("解析离线推送消息,custom:" + uMessage.custom)
+        // The main page is the fallback when there is no link or nothing can open it.
+        val link = findLink(uMessage)
+        if (link == null || !openLink(link)) {
+            openMainPage(uMessage)
+        }
+
+        finish()
+    }
+
+    private fun openMainPage(uMessage: UMessage) {
         // Builds the same baseUrl + "main" target the other push entry uses.
         val uri = Uri.parse(AppConfig.getInstance(this).baseUrl + "main")
         val it = Intent(Intent.ACTION_VIEW, uri)
@@ -66,8 +83,39 @@
         it.putExtra("msg", uMessage.custom)
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(it)
+    }
 
-        finish()
+    /**
+     * Returns the web address the message asks to open, or null if it belongs on the main page.
+     * Custom content takes precedence over the address, because the main page handles it.
+     */
+    private fun findLink(uMessage: UMessage): Uri? {
+        if (uMessage.after_open != AFTER_OPEN_URL || !uMessage.custom.isNullOrBlank()) {
+            return null
+        }
+        val url = uMessage.url
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        return if (uri.scheme == "http" || uri.scheme == "https") uri else null
+    }
+
+    /**
+     * Returns false if no installed app can open the link.
+     */
+    private fun openLink(link: Uri): Boolean {
+        val it = Intent(Intent.ACTION_VIEW, link)
+        it.addCategory(Intent.CATEGORY_BROWSABLE)
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(it)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+        return true
     }
 
     /**
